What the shared navigation views show depends on which screens were visited earlier. The conversation list can open with the highlight still under the match button, a special offer can stay visible on the liked and starred detail screens, and boost, special offer and preference can all linger on the subscription screen and on screens without their own case.

Those three actions should be hidden everywhere except the main profile screen, and the conversation list should always highlight the chat button. The highlight should slide only when the user switches between the conversation and match lists, and otherwise be in place at once.

The listener changes views that belong to the activity and outlive every destination. A branch that leaves a view alone therefore inherits whatever the previous destination did to it. The comments in the file admit this: the order of visits affects what is shown. For a few views that is harmless or even wanted, but for the profile actions and the chat/match switcher it gives wrong screens.

The clearest case is the highlight. matchListFragment links highlightView's START and END to matchButton. conversationListFragment makes chatMatchTransitionCl visible but never touches the constraints. Going directly from the match list to the conversation list therefore leaves highlightView linked to matchButton, so the switcher marks the wrong list, unless some code outside the listener corrects it.

The second case is the trio boost, specialOffer and preference. likeFragment hides boost and preference but not specialOffer, and starredDetail has the same gap. The subscription branch and the else branch touch none of the three. If these views sit outside tortenorBar, hiding the bar does not cover them, and I should not make correctness depend on the layout.

With values: suppose mainProfileFragment has just made boost and preference visible, and the user opens subscription. Under the present lines both views are still visible afterwards, because the branch only hides tortenorBar, rewindBack and the switcher. Under the new lines boost, specialOffer and preference are all gone. The same holds for any id that falls into else, and returning to mainProfileFragment shows preference again because that branch sets it explicitly.

I could patch each gap with the missing setGone call and copy the ConstraintSet block once more. That would fix today's screens, but the gaps exist precisely because every branch spells out its own list, and one forgotten line goes unnoticed. The block that resets the highlight to chatButton already stands in four branches. I prefer to name the two things a branch decides: whether the profile actions are hidden, and whether the switcher is hidden or shown with a given button selected.

So hideProfileActions hides the three views together, and every branch except mainProfileFragment calls it. hideSwitcher hides the layout, sets the transition flag to false, enables matchButton and puts the highlight back under chatButton. All the branches that hide the switcher already do the first three of those things, so for subscription, starredDetail and else the only addition on the switcher side is the reset.

For the two list screens, showSwitcher takes the id of the button to highlight. conversationListFragment passes activity.chatButton.id and matchListFragment passes activity.matchButton.id. Following matchListFragment with conversationListFragment now ends with highlightView's START and END linked to chatButton, where the present lines leave both on matchButton. If the activity also moves the highlight on a click, setting the same links again does no harm.

Animation needs some care. A hidden layout is probably not laid out again when its constraints change, so after a visit to the match list and then to another tab, highlightView may still have its old bounds under matchButton. If conversationListFragment always started a ChangeBounds, the switcher would appear and the highlight would then slide across from a list the user left some time ago. That is the same dependence on history in another form.

For that reason showSwitcher reads isShown on chatMatchTransitionCl before it makes the layout visible. If the switcher is already on screen, the user is moving between the two lists and a new ChangeBounds animates the slide. If it is not, the constraints are applied without a transition. The read must come before setVisible, because afterwards the answer would no longer say where the user came from.

This alters matchListFragment slightly. Today it always calls beginDelayedTransition, so arriving there from another tab can produce a slide from chatButton. From now on the highlight is simply under matchButton in that case, while the slide from the conversation list stays. I think this is the right reading of the animation, since it describes a switch between two lists, and it gives both lists the same rule.

I considered dropping the reset while the switcher is hidden, since both list branches now place the highlight themselves. I keep it, because other code may show chatMatchTransitionCl without going through this listener, and four of the existing branches already leave it under chatButton for that situation. The reset still uses the transition passed to the constructor, so the construction in MainActivity, NavDestinationListener(this, transition), keeps compiling and its argument keeps its purpose.

Some state stays inherited on purpose. The subscription screen has no tab of its own, so keeping the previous selection is reasonable, and else hides bottomNavigation, so icon click states do not matter there. matchButton's click state on the two list screens is also left alone, because whatever manages it there probably lives in the activity. The file comments must say which state is still carried over, because the present statement about untouched views becomes too broad.

Order inside the branches is mostly irrelevant, as the calls affect separate views. Apart from the isShown read, the one order that counts is beginDelayedTransition before applyTo, so that the old bounds are captured before the constraints change. moveHighlight keeps that order in a single place, and a null transition means the change is applied without animation. Neither public signature of the class changes.

Tests should drive onDestinationChanged through pairs of destinations rather than single ones. matchListFragment followed by conversationListFragment must end with the highlight linked to chatButton. A visible specialOffer followed by likeFragment or starredDetail must end gone, and a visible boost, specialOffer and preference followed by subscription or an unknown id must all end gone. It is also worth checking that matchListFragment, then profileFragment, then conversationListFragment shows the highlight under chatButton without a slide.

@@ -2,10 +2,10 @@
  * Reconfigures the shared navigation views that MainActivity exposes whenever the current
  * destination changes: the top bar, the bottom navigation, tab icon clickability, the selected tab
  * and the chat/match switcher layout. Each known destination id runs a fixed list of visibility
- * and click changes, and any other id hides the navigation views. Several branches also move
- * highlightView under chatButton or matchButton by editing a ConstraintSet inside a delayed
- * transition, so the move animates. Views a branch does not touch keep whatever state the previous
- * destination left them in, so the order of visits affects what is shown.
+ * and click changes, and any other id hides the navigation views. Every branch also settles the
+ * profile actions (boost, specialOffer and preference) and the switcher with its highlightView, so
+ * these look the same whichever destination came before. The selected tab, the click states and
+ * rewindBack keep their previous state in a branch that does not touch them.
  */
 package com.tortenor.dating.ui.activity
 
@@ -24,7 +24,7 @@
 
 /**
  * The activity owns every view changed here. transition animates each highlight reset to
- * chatButton, while matchListFragment builds its own ChangeBounds instead.
+ * chatButton made by hideSwitcher, while showSwitcher builds its own ChangeBounds instead.
  */
 class NavDestinationListener(val activity: MainActivity , val transition: Transition) :
     NavController.OnDestinationChangedListener {
@@ -56,28 +56,10 @@
                     setGone(activity.specialOffer)
                     setVisible(activity.boost)
                 }
-                enableClick(activity.matchButton)
                 setVisible(activity.preference)
                 // mainProfileFragment and chatList both select nav_view_star.
                 activity.selectTab(R.id.nav_view_star)
-
-                // The switcher is hidden before the highlight moves, so no slide is seen. The
-                // reset still matters: a later conversationListFragment shows the layout without
-                // moving the highlight, so it appears under chatButton.
-                setGone(activity.chatMatchTransitionCl)
-                activity.sharedViewModel.setTransitionActive(false)
-                // beginDelayedTransition must run before applyTo so the constraint change is
-                // captured and animated rather than applied in one jump.
-                TransitionManager.beginDelayedTransition(activity.chatMatchTransitionCl, transition)
-                val constraintSet = ConstraintSet()
-                // clone copies the layout's current constraints, so only highlightView's start and
-                // end links change. Linking START to START and END to END lines the highlight up
-                // with chatButton's horizontal edges.
-                constraintSet.clone(activity.chatMatchTransitionCl)
-                constraintSet.connect(activity.highlightView.id, ConstraintSet.START,activity.chatButton.id,
-                    ConstraintSet.START)
-                constraintSet.connect(activity.highlightView.id, ConstraintSet.END, activity.chatButton.id, ConstraintSet.END)
-                constraintSet.applyTo(activity.chatMatchTransitionCl)
+                hideSwitcher()
             }
 
             R.id.chatList -> {
@@ -90,20 +72,9 @@
                 enableClick(activity.profileIv)
                 enableClick(activity.starIv)
                 enableClick(activity.chatIv)
-                setGone(activity.boost)
-                setGone(activity.specialOffer)
-                setGone(activity.chatMatchTransitionCl)
-                setGone(activity.preference)
-                enableClick(activity.matchButton)
+                hideProfileActions()
                 activity.selectTab(R.id.nav_view_star)
-                activity.sharedViewModel.setTransitionActive(false)
-                TransitionManager.beginDelayedTransition(activity.chatMatchTransitionCl, transition)
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(activity.chatMatchTransitionCl)
-                constraintSet.connect(activity.highlightView.id, ConstraintSet.START,activity.chatButton.id,
-                    ConstraintSet.START)
-                constraintSet.connect(activity.highlightView.id, ConstraintSet.END, activity.chatButton.id, ConstraintSet.END)
-                constraintSet.applyTo(activity.chatMatchTransitionCl)
+                hideSwitcher()
             }
 
             R.id.profileFragment -> {
@@ -116,24 +87,11 @@
                 disableClick(activity.profileIv)
                 enableClick(activity.starIv)
                 enableClick(activity.chatIv)
-                setGone(activity.boost)
-                setGone(activity.specialOffer)
-                setGone(activity.chatMatchTransitionCl)
-                setGone(activity.preference)
-                enableClick(activity.matchButton)
+                hideProfileActions()
                 activity.selectTab(R.id.profile)
-                activity.sharedViewModel.setTransitionActive(false)
-                TransitionManager.beginDelayedTransition(activity.chatMatchTransitionCl, transition)
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(activity.chatMatchTransitionCl)
-                constraintSet.connect(activity.highlightView.id, ConstraintSet.START,activity.chatButton.id,
-                    ConstraintSet.START)
-                constraintSet.connect(activity.highlightView.id, ConstraintSet.END, activity.chatButton.id, ConstraintSet.END)
-                constraintSet.applyTo(activity.chatMatchTransitionCl)
-            }
-
-            // specialOffer is not touched in this branch, so it keeps the visibility set by the
-            // previous destination.
+                hideSwitcher()
+            }
+
             R.id.likeFragment -> {
                 setVisible(activity.tortenorBar)
                 setVisible(activity.bottomNavigation)
@@ -142,23 +100,12 @@
                 enableClick(activity.homeIv)
                 enableClick(activity.profileIv)
                 enableClick(activity.chatIv)
-                setGone(activity.boost)
-                setGone(activity.chatMatchTransitionCl)
-                enableClick(activity.matchButton)
-                setGone(activity.preference)
+                hideProfileActions()
                 activity.selectTab(R.id.nav_view_starred)
-                activity.sharedViewModel.setTransitionActive(false)
-                TransitionManager.beginDelayedTransition(activity.chatMatchTransitionCl, transition)
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(activity.chatMatchTransitionCl)
-                constraintSet.connect(activity.highlightView.id, ConstraintSet.START,activity.chatButton.id,
-                    ConstraintSet.START)
-                constraintSet.connect(activity.highlightView.id, ConstraintSet.END, activity.chatButton.id, ConstraintSet.END)
-                constraintSet.applyTo(activity.chatMatchTransitionCl)
-            }
-
-            // No selectTab here, so the previous selection stays. boost, specialOffer,
-            // preference and the highlight are also left as they were.
+                hideSwitcher()
+            }
+
+            // No selectTab here, so the previous selection stays.
             R.id.subscription -> {
                 // The top bar is hidden and all four tab icons are enabled, so no tab is marked as
                 // current.
@@ -169,13 +116,12 @@
                 enableClick(activity.profileIv)
                 enableClick(activity.chatIv)
                 setGone(activity.rewindBack)
-                setGone(activity.chatMatchTransitionCl)
-                activity.sharedViewModel.setTransitionActive(false)
-                enableClick(activity.matchButton)
+                hideProfileActions()
+                hideSwitcher()
             }
 
             // Uses the same tab state as likeFragment, with starIv not clickable and
-            // nav_view_starred selected, but leaves the highlight where it is.
+            // nav_view_starred selected.
             R.id.starredDetail -> {
                 setVisible(activity.tortenorBar)
                 setVisible(activity.bottomNavigation)
@@ -184,19 +130,13 @@
                 disableClick(activity.starIv)
                 enableClick(activity.chatIv)
                 setGone(activity.rewindBack)
-                setGone(activity.preference)
-                setGone(activity.boost)
-                enableClick(activity.matchButton)
-                // The switcher is hidden and rewindBack cleared, as in likeFragment.
-                setGone(activity.chatMatchTransitionCl)
+                hideProfileActions()
                 activity.selectTab(R.id.nav_view_starred)
-                activity.sharedViewModel.setTransitionActive(false)
-            }
-
-            // The layout is shown without moving the highlight, so it stays where the last branch
-            // put it. That is under chatButton after the tab branches, or under matchButton after
-            // matchListFragment. matchButton's click state is not touched here or in
-            // matchListFragment.
+                hideSwitcher()
+            }
+
+            // The highlight is placed under chatButton on every visit. matchButton's click state is
+            // not touched here or in matchListFragment.
             R.id.conversationListFragment -> {
                 setVisible(activity.tortenorBar)
                 setVisible(activity.bottomNavigation)
@@ -207,13 +147,9 @@
                 // chatIv is disabled for both the conversation and match lists, which share the
                 // nav_view_chat tab and the visible switcher.
                 disableClick(activity.chatIv)
-                setGone(activity.boost)
-                setGone(activity.specialOffer)
-                setGone(activity.preference)
+                hideProfileActions()
                 activity.selectTab(R.id.nav_view_chat)
-                // The switcher is shown here. matchListFragment shows it too.
-                setVisible(activity.chatMatchTransitionCl)
-                activity.sharedViewModel.setTransitionActive(false)
+                showSwitcher(activity.chatButton.id)
                 // unreadCount is hidden on entering the conversation list. matchListFragment
                 // leaves it as it was.
                 setGone(activity.unreadCount)
@@ -227,42 +163,70 @@
                 enableClick(activity.profileIv)
                 enableClick(activity.starIv)
                 disableClick(activity.chatIv)
-                setGone(activity.boost)
-                setGone(activity.specialOffer)
-                setGone(activity.preference)
+                hideProfileActions()
                 activity.selectTab(R.id.nav_view_chat)
-                setVisible(activity.chatMatchTransitionCl)
-                activity.sharedViewModel.setTransitionActive(false)
-                // A new ChangeBounds is made on each visit instead of reusing transition. Because
-                // the switcher is visible here, the move is seen: coming from
-                // conversationListFragment, the highlight slides from under chatButton to under
-                // matchButton.
-                val matchTransition = ChangeBounds()
-                TransitionManager.beginDelayedTransition(activity.chatMatchTransitionCl, matchTransition)
-
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(activity.chatMatchTransitionCl)
-                // Same START-to-START and END-to-END pairing as the chatButton resets, so the
-                // highlight takes matchButton's horizontal edges.
-                constraintSet.connect(activity.highlightView.id, ConstraintSet.START,activity.matchButton.id,
-                    ConstraintSet.START)
-                constraintSet.connect(activity.highlightView.id, ConstraintSet.END, activity.matchButton.id, ConstraintSet.END)
-                constraintSet.applyTo(activity.chatMatchTransitionCl)
+                showSwitcher(activity.matchButton.id)
             }
 
           else -> {
-                // Any other destination hides the top bar, the bottom navigation and the switcher.
-                // Tab icon click states, the selected tab, boost, specialOffer and preference keep
-                // their previous state.
+                // Any other destination hides the top bar, the bottom navigation, the profile
+                // actions and the switcher. Tab icon click states and the selected tab keep their
+                // previous state.
                 setGone(activity.bottomNavigation)
                 setGone(activity.tortenorBar)
-                setGone(activity.chatMatchTransitionCl)
-                setGone(activity.rewindBack)
-                enableClick(activity.matchButton)
-                // Every branch, including this fallback, sets the shared view model's transition
-                // flag to false.
-                activity.sharedViewModel.setTransitionActive(false)
+                setGone(activity.rewindBack)
+                hideProfileActions()
+                hideSwitcher()
             }
         }
     }
+
+    /**
+     * Hides the actions that belong to mainProfileFragment only.
+     */
+    private fun hideProfileActions() {
+        setGone(activity.boost)
+        setGone(activity.specialOffer)
+        setGone(activity.preference)
+    }
+
+    /**
+     * Shows the chat/match switcher with the highlight under the given button. The highlight slides
+     * only if the switcher is already on screen, that is, between the two list destinations.
+     */
+    private fun showSwitcher(selectedButtonId: Int) {
+        // Must be read before setVisible, which would hide where the user came from.
+        val wasShown = activity.chatMatchTransitionCl.isShown
+        setVisible(activity.chatMatchTransitionCl)
+        activity.sharedViewModel.setTransitionActive(false)
+        moveHighlight(selectedButtonId, if (wasShown) ChangeBounds() else null)
+    }
+
+    /**
+     * Hides the switcher and puts the highlight back under chatButton.
+     */
+    private fun hideSwitcher() {
+        setGone(activity.chatMatchTransitionCl)
+        activity.sharedViewModel.setTransitionActive(false)
+        enableClick(activity.matchButton)
+        moveHighlight(activity.chatButton.id, transition)
+    }
+
+    /**
+     * Lines highlightView up with the button's horizontal edges, without animation if
+     * moveTransition is null.
+     */
+    private fun moveHighlight(buttonId: Int, moveTransition: Transition?) {
+        // beginDelayedTransition must run before applyTo so the constraint change is captured and
+        // animated rather than applied in one jump.
+        if (moveTransition != null) {
+            TransitionManager.beginDelayedTransition(activity.chatMatchTransitionCl, moveTransition)
+        }
+        val constraintSet = ConstraintSet()
+        // clone copies the current constraints, so only highlightView's start and end links change.
+        constraintSet.clone(activity.chatMatchTransitionCl)
+        constraintSet.connect(activity.highlightView.id, ConstraintSet.START, buttonId, ConstraintSet.START)
+        constraintSet.connect(activity.highlightView.id, ConstraintSet.END, buttonId, ConstraintSet.END)
+        constraintSet.applyTo(activity.chatMatchTransitionCl)
+    }
 }
